The quote tab in the quote manager chains four filters: sales representative, customer, building project and free text. Nothing in the dialog says how many quotes pass them or that any are hidden at all. A user who leaves a combo box set, or text in the search field, can easily think the list is complete. Getting back to the full list means resetting each of the four controls by hand. The tab should show how many quotes are visible out of the total. It should make clear when filters hide some, and it should offer one click to show every quote again.

The quote tab is built in createTablePanel. The shared sortedQuotes list passes through four FilterList stages: result5 by sales rep, result6 by customer, result4 by building project, and result by the text field through TextComponentMatcherEditor. The EventTableModel sits on result, and the dialog registers itself as a TableModelListener on that model. Every model event lands in tableChanged, which today only rebuilds the three combo boxes' items. At no point does the dialog compare the rows it shows with the quotes it has. The panel below the table holds only the three action buttons, in a sub-panel placed at BorderLayout.WEST.

So the information I need is already there. tableModel.getRowCount() is the number of rows that survive the whole filter chain. sortedQuotes.size() is the total, because sortedQuotes is what createContent fills from quoteManager.list() and what refreshQuotes clears and refills. Their difference is exactly what the filters hide. tableChanged already runs on every change that can alter either number. That covers a combo selection, a keystroke in the text field, a re-sort, and the clear and addAll in refreshQuotes. It is therefore the right place to refresh an indicator, next to the rebuildItems calls.

For the indicator I want a plain JLabel on the east side of the existing buttonPanel. The WEST slot is taken by the button sub-panel, so EAST is free and sits under the right edge of the table, where a count is easy to spot. The text is simply "shown / total", for example "12 / 40". I deliberately keep it free of words. Every other string in the dialog comes from ApplicationConfig.getLocalizedString, and I do not want to depend on a resource key that the bundles probably do not contain yet. Two numbers and a slash read the same in any language. I also leave the tab titles and tooltips alone, because selectQuote finds the quote tab by comparing titles with quoteTabTitle, and ShowDetailsAction also reads the tab title fields.

To make the filtered state stand out, the label switches to a bold derivative of its own font whenever fewer rows are shown than exist. I take the plain font from the label right after constructing it, since JLabel installs its UI font in the constructor, and derive the bold one once with deriveFont(Font.BOLD). Both fonts are kept in fields, so each update just picks one. I thought about colouring the text instead. The only colour the dialog defines is halfTransparentBlue, a pale background tint that would be nearly unreadable as a foreground, and inventing a new colour felt more arbitrary than bold.

The one-click way back to the full list belongs to the same indicator. When the label is bold it shows a hand cursor, and a mouse click on it resets all filters. A separate button would need a label text, and that runs into the localisation problem again. It would also add a fourth control to a panel whose icons follow a grayscale-with-rollover scheme built from media files. A clickable count says "these filters are active" and offers the reset in the same spot. When nothing is hidden the click does nothing and the cursor is the default, so the label is not clickable for no reason.

The reset itself already exists, inline, at the top of selectQuote. There it sets the three combos to index 0 and empties filterField before searching the model for the quote. I will pull those four statements into their own method and call it from selectQuote and from the label's listener. The order of the statements stays the same, so selectQuote behaves exactly as before. I make the new method public and final like refreshQuotes and selectQuote. The action classes get the dialog passed in, and a reset is a natural thing for an action or the popup to want later. The test for "something is hidden" also goes into one small private method, so the click handler and the display logic cannot disagree.

The ordering inside createTablePanel needs checking, because tableChanged now touches the label. The label is created right after the action buttons are added to buttonSubPanel. That is well before tableModel is constructed and before addTableModelListener(this) is called, so no event can arrive while the label is still null. sortedQuotes is assigned in createContent before createTablePanel is called, so the total is available from the first event on. The closing fireTableDataChanged, which today fills the combos for the first time, now also sets the initial count. I have to correct its comment, and the comment at addTableModelListener, because both describe tableChanged as only rebuilding the combo items. The comment in tableChanged itself needs the same treatment.

In tableChanged I update the count after the three rebuildItems calls. If rebuilding the combo items causes a selection change and a nested model event, the nested call updates the label too. The outer call then writes the final numbers last, from the state the table ends in. Resetting from the label also produces a burst of events, one per combo and one for the text field. Each event runs tableChanged and the label passes through intermediate counts, but it ends at the full total, as with selectQuote today.

Consider an example with 40 quotes. The user picks a sales rep that has 12 of them. Today the table shrinks to 12 rows and nothing else changes, and if the user switches tabs and comes back, nothing reminds them the filter is still set. With the change, the label reads "12 / 40" in bold with a hand cursor. If the user also types a customer name that narrows it to 3, the label reads "3 / 40". A click on the label sets the three combos to index 0 and clears the text. The table shows all 40 again, and the label reads "40 / 40" in the plain font with the default cursor.

A second case is refreshQuotes after DeleteQuoteAction removes a quote while no filter is active. Today the table drops to 39 rows silently. Now sortedQuotes.clear() first produces an event that shows "0 / 0", and the addAll produces one that shows "39 / 39". Neither state is bold, because the row count equals the total in both. An empty database gives "0 / 0" in the plain font, and a click does nothing. That is correct, since isFiltered compares with strict less-than.

Callers are unaffected. The constructor signature, halfTransparentBlue, loadGrayIcon, log, getSelectedQuote, refreshQuotes, selectQuote and the three tab title fields keep their names and behaviour. The only standard library classes the new code calls that the file does not already use are JLabel, Font, Cursor, MouseAdapter and MouseEvent. Those need imports for Cursor, Font, MouseAdapter, MouseEvent and JLabel, in the file's alphabetical grouping. Nothing that is stored or exchanged with the server changes. The master-detail tabs are separate panels built on sortedQuotes without this filter chain, so I leave them out.

A test should pin down a few things. After the dialog's content is created, the label shows the row count over the total with equal numbers and the plain font. Selecting a non-zero combo item, or typing text that excludes quotes, makes the first number smaller and the font bold. A simulated click in that state brings the table back to the full count and the plain font. A click in the unfiltered state leaves all filter controls untouched. A separate check should confirm that selectQuote still clears every filter and selects the quote on the quote tab, now through the shared reset method.

@@ -13,10 +13,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -28,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -126,6 +131,15 @@
 
     /** Open the pdf of the selected quote. */
     private JButton pdfButton;
+
+    /** Shows how many quotes pass the filters; a click clears the filters while quotes are hidden. */
+    private JLabel quoteCountLabel;
+
+    /** Font of the count label while no quote is hidden. */
+    private Font plainCountFont;
+
+    /** Font of the count label while the filters hide quotes. */
+    private Font filteredCountFont;
 
     /** Opens a quote. */
     LoadQuoteAction openAction;
@@ -356,6 +370,24 @@
         buttonSubPanel.add(deleteButton);
         buttonSubPanel.add(pdfButton);
 
+        // quote count "shown / total"; bold and clickable while the filters hide quotes
+        quoteCountLabel = new JLabel();
+        quoteCountLabel.setBorder(new EmptyBorder(0, 0, 0, 5));
+        plainCountFont = quoteCountLabel.getFont();
+        filteredCountFont = plainCountFont.deriveFont(Font.BOLD);
+        quoteCountLabel.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (isFiltered())
+                {
+                    resetFilters();
+                }
+            }
+        });
+        buttonPanel.add(quoteCountLabel, BorderLayout.EAST);
+
         // filter combo boxes (1 = sales representative, 3 = customer, 2 = building project)
         salesRepFilter = new FilterComboBox(
                 1,
@@ -445,8 +477,8 @@
         tableModel = new EventTableModel(
                 result,
                 new QuoteManagerTableFormat());
-        // Every table model event, including a change of filter, rebuilds the combo items through
-        // tableChanged.
+        // Every table model event, including a change of filter, rebuilds the combo items and
+        // updates the quote count through tableChanged.
         tableModel.addTableModelListener(this);
 
         // create table
@@ -526,7 +558,7 @@
         customerFilter.setSourceList(result);
         buildingProjectFilter.setSourceList(result);
         // This must come after setSourceList. The event reaches tableChanged, which fills the
-        // combos for the first time.
+        // combos and sets the quote count for the first time.
         tableModel.fireTableDataChanged();
 
         return container;
@@ -593,11 +625,7 @@
     {
         // Filters are reset to index 0 and the text filter is emptied before searching, so that
         // the quote can be found in the model.
-        salesRepFilter.setSelectedIndex(0);
-        customerFilter.setSelectedIndex(0);
-        buildingProjectFilter.setSelectedIndex(0);
-
-        filterField.setText("");
+        resetFilters();
 
         // Quotes are matched by getId, not by reference. If none matches, the selection is
         // unchanged; if several match, the last one stays selected.
@@ -633,9 +661,48 @@
     @Override
     public final void tableChanged(TableModelEvent e)
     {
-        // Runs on every model event, so the combo items always reflect the current rows.
+        // Runs on every model event, so the combo items and the quote count always reflect the
+        // current rows.
         salesRepFilter.rebuildItems();
         buildingProjectFilter.rebuildItems();
         customerFilter.rebuildItems();
+        updateQuoteCount();
+    }
+
+    /**
+     * Resets the three filter combo boxes to their first item and empties the text filter, so
+     * that every quote is shown again.
+     */
+    public final void resetFilters()
+    {
+        salesRepFilter.setSelectedIndex(0);
+        customerFilter.setSelectedIndex(0);
+        buildingProjectFilter.setSelectedIndex(0);
+
+        filterField.setText("");
+    }
+
+    /**
+     * Tells whether the filters currently hide at least one quote.
+     *
+     * @return true if fewer rows are shown than quotes exist
+     */
+    private boolean isFiltered()
+    {
+        return tableModel.getRowCount() < sortedQuotes.size();
+    }
+
+    /**
+     * Shows the number of visible quotes and the total number of quotes in the count label. The
+     * label is bold and shows a hand cursor while quotes are hidden.
+     */
+    private void updateQuoteCount()
+    {
+        final boolean filtered = isFiltered();
+        quoteCountLabel.setText(tableModel.getRowCount() + " / " + sortedQuotes.size());
+        quoteCountLabel.setFont(filtered ? filteredCountFont : plainCountFont);
+        quoteCountLabel.setCursor(filtered
+                ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                : Cursor.getDefaultCursor());
     }
 }
